Working out when a media item identifier expires can fail on odd but possible input. A URL that is not hierarchical makes it throw, and an extremely large "exp" value yields a nonsense time. Both should count as having no usable expiration and give the default.

The expiration is computed by parsing the URL and calling getQueryParameter for "exp", then returning currentTime + expirationSeconds * 1000L. Both steps assume well-behaved input. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme that is not followed by a slash. The multiplication is plain long arithmetic, so a count that fits in a long as seconds can wrap once it becomes milliseconds. UplynkMediaItem calls this from setMediaItemIdentifier and stores the result as the moment the identifier stops being valid, so the first problem escapes from a setter and the second leaves a wrong time in a field.

Two inputs show it. For "asset:123?exp=60" the present lines throw, whereas I want DEFAULT_MEDIA_ITEM_IDENTIFIER_EXPIRATION. For exp=9223372036854775807 with now at 1,000,000 ms, the product wraps to -1000 and the result is 999,000, one second in the past, for a value that asks for the far future. That should give the default as well.

I ask isHierarchical before reading the parameter instead of catching the exception, because the condition is known in advance and a catch could hide something unrelated. For the range I compare the seconds against limits derived from Long.MAX_VALUE, currentTime and Long.MIN_VALUE. Math.multiplyExact would be shorter, but on Android it depends on the API level, and the supported minimum still has to be checked. Clamping to Long.MAX_VALUE is another option, but it would treat a nonsensical value as an identifier that never expires; the default already stands for an expiration that could not be obtained.

Negative counts within range keep producing a time in the past, since an already expired identifier is a meaningful answer; only those too low to convert get the default. A test should pin down the opaque URL, the largest long, the smallest long, and an ordinary exp=3600, which must still land 3,600,000 ms after now.

@@ -86,9 +86,14 @@
 
         // Pull out the expiration from the URL
         final String EXP_KEY = "exp";
+        Uri uri = Uri.parse(url);
+        // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose
+        // scheme is not followed by "/", so such a URL counts as having no expiration.
+        if (!uri.isHierarchical()) {
+            return UplynkMediaItem.DEFAULT_MEDIA_ITEM_IDENTIFIER_EXPIRATION;
+        }
         // Uri.getQueryParameter returns the decoded value of the first "exp" parameter, or null if
         // the URL has none.
-        Uri uri = Uri.parse(url);
         String expirationString = uri.getQueryParameter(EXP_KEY);
 
         // return UplynkMediaItem.DEFAULT_MEDIA_ITEM_IDENTIFIER_EXPIRATION if we could not get the
@@ -105,6 +110,14 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        // A value can fit in a long as seconds and still overflow once converted to epoch
+        // milliseconds. The wrapped result would be meaningless, so use the default instead.
+        long maxSeconds = (Long.MAX_VALUE - currentTime) / 1000L;
+        long minSeconds = Long.MIN_VALUE / 1000L;
+        if (expirationSeconds > maxSeconds || expirationSeconds < minSeconds) {
+            return UplynkMediaItem.DEFAULT_MEDIA_ITEM_IDENTIFIER_EXPIRATION;
+        }
+
         // The parameter counts as seconds from now: with now at 1,000,000 ms and exp=3600, the
         // result is 1,000,000 + 3,600,000 = 4,600,000 ms.
         return currentTime + expirationSeconds * 1000L;
